Invited-friend rows can show the wrong thing once they are recycled. When a row is bound with no item, it keeps the previous friend's contact text, and the coupon icon and status stay visible on what should be an empty row. Also, a friend whose phone is an empty string, rather than null, shows a blank line even when an email is available. Empty rows should be fully blanked while keeping their height. The email should stand in whenever the phone is missing or empty. The row should also expose the shown contact to accessibility services.

Today `executeBindings` takes and clears `dirtyFlags` under the lock and reads `this.invited`. It touches a view only when `(flags & 3) != 0` and the item is non-null. In that case it writes `invited.getInvitedPhone()` to `nameText` if that value is non-null, and otherwise writes `invited.getInvitedEmail()`. When there is no item, the method writes nothing at all, and its comment admits as much: "With no item, the contact text keeps its old value." No other view in the row is ever touched by executeBindings.

A holder in a list is reused, so that gap matters. If a row once showed one friend and is then bound through `setInvited(null)`, the flags become 1 and the mask check passes, but the null item skips the write. The row keeps showing the earlier friend's number. The icon and status views were never managed by the binding, so they stay visible as well. The result looks like a real entry with stale data.

The second weakness is in the phone-or-email choice. It tests only for null. Suppose a response carries an empty string for the phone and a real email. The condition sees a non-null phone and writes the empty string, so the row is blank even though there is a contact to show. I think it is probably common for such fields to come back as empty strings rather than null, so the fallback should treat empty the same as missing.

My plan is to give the empty case a real rendering and to move the contact choice into one small helper. In the empty case, the contact text is cleared and the icon and status views are hidden. In the filled case, the text is written, the icon and status are shown again, and the container gets the same contact as its content description. Screen readers then announce the row by the friend it is about, instead of reading the child views one by one. Making the filled path set visibility back to `View.VISIBLE` is essential. Otherwise a row blanked once would stay blanked after recycling into a real entry.

To hide the icon and status, the binding needs references to them. The base class receives `views[1]` and `views[3]` as an `AppCompatImageView` and an `AppCompatTextView`. The only base view fields this class already uses by name are `nameText` and `container`. Rather than guess at the base class's names for the other two, I keep two private final fields here, `iconView` and `statusView`. I assign them in the private constructor from the same array slots passed to `super`, before `invalidateAll()` runs. Both are already typed correctly in that call, so the casts are the same ones the constructor already performs. No new public surface appears, and the public constructor `(View, DataBindingComponent)` that the data binder mapper calls is untouched.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The container is a `ConstraintLayout`, and other children may be constrained to the icon or status. `GONE` could collapse or shift those constraints, so a blank row might end up a different height from a filled one and the list would jump. `INVISIBLE` keeps the layout exactly as it is and only stops drawing. The contact text is cleared with `setText(null)`, which shows empty text, and the content description is cleared with null too.

The helper `contactOf` uses `TextUtils.isEmpty`, which covers both null and the empty string, so `android.text.TextUtils` becomes an import. It returns the phone if that is non-empty, otherwise the email if that is non-empty, and otherwise null. Returning null rather than an empty string when both are unusable gives the same visible text. It also leaves the container with no content description, which is better than an empty one. I hold the values as `CharSequence`, since that is what `setText` took in the existing line. The getters already feed `setText` directly, so they are probably `String`, which fits.

I keep the dirty-flag scheme unchanged. `setInvited` still ORs in bit 1, `invalidateAll` still sets the flags to 2, and the mask stays 3. I only reshape the check into an early return when `(flags & 3) == 0`, which is equivalent to the old guard for the mask part. The comment in `invalidateAll` about mask 3 treating bit 2 like bit 1 stays true. `setHandler` still only stores the view model without a rebind, because none of these views depend on it. `setVariable` routing is also unchanged.

The old comment inside `executeBindings` says the contact text keeps its old value with no item, and that becomes false. I rewrite it to describe the blanking. The header comment at the top says the method "writes the invited contact to nameText when either bit is set", and that now misses the visibility and content description work, so I update it too. The class javadoc already mentions the coupon state, and that still fits.

Here are two concrete cases. First, a row previously bound to a friend whose phone was shown is rebound with `setInvited(null)`. Flags become 1, and 1 & 3 is 1. Today nothing is written, and the old number, icon and status all remain. With the change, `nameText` is empty, the container's content description is null, and the icon and status are `INVISIBLE` with the row height unchanged. Second, an item has an empty phone string and a non-empty email. Today the null check passes on the empty phone, and the row shows nothing. With the change, `contactOf` skips the empty phone and returns the email, which lands in `nameText` and in the container's content description, and the icon and status are `VISIBLE`. An item with a non-empty phone still shows the phone exactly as before.

Other edge cases follow from the same code. An item with a null phone and a null email showed empty text before, and it still does. The difference is that the icon and status are now explicitly made visible, because the item exists. The first bind after construction runs with flags 2. If no item has been set by then, the row starts blank with hidden decorations instead of showing whatever the layout had, which matches the recycled case. Because the flags are still swapped to zero under the lock before any view work, a `setInvited` that lands mid-bind still leaves a pending bind.

A test should pin down three behaviours. A filled-then-null sequence must clear the text and content description and leave both decorations `INVISIBLE`. A null-then-filled sequence must restore both to `VISIBLE` and set the contact. The contact choice must prefer a non-empty phone, fall back to the email for a null or empty phone, and yield empty text when both are empty. It is also worth checking that the row's measured height is the same for a blank row and a filled row, since that is the reason for choosing `INVISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for an invited-friend row: container, icon, contact text and status text.
  * setInvited stores the response and raises bit 1 of dirtyFlags, and invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under the lock, then writes the invited contact to
- * nameText when either bit is set. setVariable routes the item and viewModel ids to the two
- * setters.
+ * executeBindings takes and clears the flags under the lock. When either bit is set, it writes the
+ * invited contact to nameText and to the container's content description and shows the icon and
+ * status. A row without an item is blanked, with the icon and status hidden but still taking up
+ * their space. setVariable routes the item and viewModel ids to the two setters.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +40,12 @@
 
     @Nullable
     public InvitedViewModel handler;
+    /** The coupon icon in slot 1, kept here so that a row without an item can hide it. */
+    @NonNull
+    private final AppCompatImageView iconView;
+    /** The coupon status text in slot 3, kept here so that a row without an item can hide it. */
+    @NonNull
+    private final AppCompatTextView statusView;
     /**
      * Starts at -1 with all bits set, so hasPendingBindings is true before the first bind.
      */
@@ -51,6 +59,8 @@
     private ViewholderInvitedItemBinding(DataBindingComponent component, View root, Object[] views) {
         super(root, (AppCompatImageView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3],
                 (ConstraintLayout) views[0], component);
+        iconView = (AppCompatImageView) views[1];
+        statusView = (AppCompatTextView) views[3];
         // The container's layout tag is cleared before setRootTag stores this binding on the root.
         container.setTag(null);
         setRootTag(root);
@@ -117,14 +127,48 @@
             // stays pending.
             dirtyFlags = 0L;
         }
+        // Mask 3 covers both bits: after setInvited the flags are 1, after invalidateAll they are
+        // 2, and both 1 & 3 and 2 & 3 are non-zero.
+        if ((flags & 3) == 0) {
+            return;
+        }
         InvitedResponse invited = this.invited;
-        // Mask 3 covers both bits: after setInvited the flags are 1, after invalidateAll they are
-        // 2, and both 1 & 3 and 2 & 3 are non-zero. With no item, the contact text keeps its old
-        // value.
-        if ((flags & 3) != 0 && invited != null) {
-            // The phone number is preferred. The email shows only when the phone is null, and if
-            // both are null the text is empty.
-            nameText.setText(invited.getInvitedPhone() != null ? invited.getInvitedPhone() : invited.getInvitedEmail());
+        if (invited == null) {
+            // A row without an item, such as a recycled holder bound to nothing, is blanked so
+            // that it does not keep showing the previous friend.
+            bindEmptyRow();
+            return;
         }
+        CharSequence contact = contactOf(invited);
+        nameText.setText(contact);
+        container.setContentDescription(contact);
+        // A recycled row may have been blanked before, so the decorations are shown again.
+        iconView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the contact and hides the icon and status. INVISIBLE rather than GONE keeps the row
+     * the same height as a filled one, so the list does not jump.
+     */
+    private void bindEmptyRow() {
+        nameText.setText(null);
+        container.setContentDescription(null);
+        iconView.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the text shown for a friend. The phone number is preferred, and the email stands in
+     * when the phone is null or empty. If neither is usable, null is returned and the text is empty.
+     */
+    @Nullable
+    private static CharSequence contactOf(@NonNull InvitedResponse invited) {
+        CharSequence phone = invited.getInvitedPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        CharSequence email = invited.getInvitedEmail();
+        return TextUtils.isEmpty(email) ? null : email;
     }
 }
